SinggahsiniLogoutHandler is hard to follow. It selects its work by bare numbers, so a reader has to study each branch to learn what an id means and what argument it expects. The code that shows or hides the loading view is written out in three branches, and the steps that run after a logout response sit inline in the dispatch.

Restructure the handler so that each id explains itself and the loading and cleanup logic each live in one place. Existing callers must keep working unchanged, with the same ids, results, null handling and order of steps.

The handler receives an untyped argument and an integer, and the integer alone decides both the cast and the work. The activity passes 0, 1, 2 and 3 when it observes isLoading, logoutApiResponse, logoutResponse and isFailedLogOut. Nothing in the numbers says which source belongs to which branch, although a mismatch fails only at run time with a cast error. The header comment already warns about this, but it never says which id is which. That makes this a readability problem with a real cost: anyone adding or checking a registration has to read the body of every branch first.

The second weakness is repetition. The branches for 0, for 2 and for every other id each fetch activity.binding.loadingView and assign its visibility. Two of them contain the identical expression that picks View.VISIBLE or View.GONE, and the third hard-codes View.GONE. On top of that, the branch for 2 mixes its null check with four cleanup steps whose order matters, so the dispatch no longer reads as a dispatch.

I give the four ids names in a companion object: LOADING_FLAG, API_RESPONSE, LOGOUT_RESPONSE and TRACK_LOGOUT_EVENT, with the values 0 to 3. An enum or a sealed type would give stronger checking, but the constructor takes an Int and the activity passes integer literals, so changing the parameter type would break those calls. Splitting the class into one typed observer per source has the same drawback. Integer constants keep every existing call compiling, and because they are public the activity can adopt them later. They do not make a wrong pairing impossible; they only make it easier to notice.

The visibility assignment moves into a private showLoading, which takes a non-null Boolean. I keep the decisions about when to call it in the branches, because they differ on purpose. LOADING_FLAG ignores null and does not look at isFinishing, while the else branch casts to a non-null Boolean and skips the update once the activity is finishing. Moving the isFinishing check into showLoading would look tidier, but it would also apply to LOADING_FLAG and to the cleanup, where it does not apply today. The cleanup moves into cleanUpAfterLogout, which starts with showLoading(false), then cancels the notifications, starts the SendBird logout with the same CallbackDispatcher(activity, 14), and assigns sessionTracker last. The comment about that order moves along with the steps it describes.

Four inputs show that the results hold. With id 0 and the argument true, the present lines set loadingView.visibility to View.VISIBLE; the new lines match LOADING_FLAG, call showLoading(true) and set the same value. With id 0 and null, both versions leave the visibility alone. With id 2 and a non-null LogoutResponse, the present lines set View.GONE directly, and the new lines reach View.GONE through showLoading(false) before the other three steps run. A null response still does nothing.

The else branch needs some care, because it accepts any id other than 0 to 3. I leave it unnamed, since no single number belongs to it, and I say in the header comment that unlisted ids end up there. An id such as 7 with false therefore still hides the view while the activity is not finishing, and a null argument there still fails at the cast. The comment in that branch refers to id 0, so it has to refer to LOADING_FLAG instead, or it would point at a number that the branches no longer show.

A test should pin down the ids as plain integers, not through the constants, because the callers depend on the values 0 to 3. Beyond that, it should check that true and false give View.VISIBLE and View.GONE for id 0, that null changes nothing there, and that an unlisted id leaves the view untouched on a finishing activity. For id 2, the order of the cleanup steps is what matters most. The SendBird call and the session object probably need static mocking for that, so this part is more laborious to cover.

@@ -2,7 +2,8 @@
  * Routes observer callbacks for the Singgahsini dashboard webview by actionId. The branches cover
  * loading-indicator updates, passing logout API responses to the view model, local cleanup after a
  * logout response, and logout event tracking. Each branch casts the untyped argument to the type
- * its id expects, so pairing an id with the wrong data source fails with a cast error.
+ * its id expects, so pairing an id with the wrong data source fails with a cast error. The ids are
+ * named in the companion object; any id not listed there falls through to the else branch.
  */
 package unnamed
 
@@ -21,46 +22,58 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
+            LOADING_FLAG -> {
                 // A null loading flag is ignored and leaves the visibility unchanged.
                 val isLoading = p1 as Boolean?
                 if (isLoading != null) {
-                    val loadingView = activity.binding.loadingView
-                    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    showLoading(isLoading)
                 }
             }
-            1 -> {
+            API_RESPONSE -> {
                 val response = p1 as ApiResponse?
                 if (response != null) {
                     activity.viewModel.handleLogoutApiResponse(response)
                 }
             }
-            2 -> {
+            LOGOUT_RESPONSE -> {
                 val response = p1 as LogoutResponse?
                 if (response != null) {
-                    val loadingView = activity.binding.loadingView
-                    loadingView.visibility = View.GONE
-                    NotificationManagerCompat.from(activity).cancelAll()
-                    // Notifications are cancelled before the chat logout starts, and the session
-                    // tracker is cleared last.
-                    SendBirdUtils.logoutSendBird(CallbackDispatcher(activity, 14))
-                    DormeLorSession.sessionTracker = ""
+                    cleanUpAfterLogout()
                 }
             }
-            3 -> {
+            TRACK_LOGOUT_EVENT -> {
                 // A null flag counts as false for the SendBird logout argument.
                 val isSendBirdLogout = p1 as Boolean?
                 AuthService.trackLogOutEvent(activity.dabangApp, activity, false, isSendBirdLogout == true)
             }
             else -> {
                 val isLoading = p1 as Boolean
-                // Unlike id 0, this branch needs a non-null flag and skips the update once the
-                // activity is finishing.
+                // Unlike LOADING_FLAG, this branch needs a non-null flag and skips the update
+                // once the activity is finishing.
                 if (!activity.isFinishing) {
-                    val loadingView = activity.binding.loadingView
-                    loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    showLoading(isLoading)
                 }
             }
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        activity.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Notifications are cancelled before the chat logout starts, and the session tracker is
+    // cleared last.
+    private fun cleanUpAfterLogout() {
+        showLoading(false)
+        NotificationManagerCompat.from(activity).cancelAll()
+        SendBirdUtils.logoutSendBird(CallbackDispatcher(activity, 14))
+        DormeLorSession.sessionTracker = ""
+    }
+
+    companion object {
+        const val LOADING_FLAG = 0
+        const val API_RESPONSE = 1
+        const val LOGOUT_RESPONSE = 2
+        const val TRACK_LOGOUT_EVENT = 3
+    }
 }
